When the AppSettings flag is false at startup, analytics collection is switched off, and nothing in the tracker can switch it back on later. A user who agrees to data collection after launch still gets no analytics for the rest of the session. The startup device report and install event are also issued straight away, while collection is still off, and every profile write made before consent goes the same way. The tracker should let collection be turned on later. At that point it should send the startup reports once, followed by the profile writes made in the meantime.

Today initSensorsData builds the SDK options, calls disableDataCollect on them unless AppSettings.getInstance().getFlagDefaultFalse() is true, starts the SDK and registers the super properties. It then calls reportDeviceInfo and trackInstall unconditionally. The comment above the disable call says collection "stays off unless the AppSettings flag is true", and that describes the whole lifecycle: the class has no method that ever turns collection on after startup. Consent therefore only takes effect on the next launch, and only if something persists it into that flag.

The second weakness follows from the first. With the flag false, the startup sequence still calls reportDeviceInfo and trackInstall right after startWithConfigOptions, and both go to the SDK while collection is disabled. The same is true of every profileSetProperties call made before consent: the ComplianceReporter write, the profile write in AppInitializer and UserAccountManager's setOnceProperty(config.channel). The SDK probably does not record any of it while collection is off, so the install event and the first-launch set-once values are lost for that user. Turning collection on later would not bring them back, because nothing replays them.

I want a public way to turn collection on once the user agrees. When that happens, the tracker should send the startup reports it held back and then the profile writes that arrived while collection was off. To do this the tracker needs some state: the Application passed to initSensorsData, so the deferred reportDeviceInfo has a context; whether collection is on; whether the startup reports have already been sent in this process; and an ordered list of pending profile writes, each with its once flag. A lock object guards all of it, because consent usually arrives on the UI thread while profile writes may come from elsewhere.

In initSensorsData, the part that reads the flag, stores the application, calls disableDataCollect and starts the SDK runs under that lock. Collection counts as on if the flag is true or if the new enable method has already been called before init. The closing calls change from a direct reportDeviceInfo plus trackInstall to a helper that runs them at most once, and only while collection is on. A flush of pending profile writes follows. The comment there and the file header both describe the direct calls, so I reword them to say the reports wait for collection.

The public enable method returns early if collection is already on, so a second call does nothing. Otherwise it marks collection on. If init has not run yet, it stops there, and init later starts the SDK with collection already on. If init has run, it calls enableDataCollect on the shared SDK instance, then the startup helper, then the flush. I also add a small getter for whether collection is on, so the consent screen can check state without reading AppSettings itself.

Another route would be to leave startup as it is and let callers invoke reportDeviceInfo and trackInstall themselves after consent. I reject it. Those two calls are public, but nothing stops them running twice, and every caller would have to know the startup order. A third option is to persist consent into AppSettings from here. The tracker only ever reads getFlagDefaultFalse and has no setter to call, so persisting consent probably stays with whoever owns that setting. My change covers the running process only.

The pending profile writes need care because of how profileSetProperties treats its argument. It writes the user id into the caller's JSONObject, and the comment promises that the object is changed after the call. I keep that: the user id is still put in before anything else happens. When collection is off, the tracker then keeps a copy made through new JSONObject(properties.toString()) rather than the caller's object. A caller that reuses or edits its object afterwards cannot then change what is sent later. That constructor can throw JSONException, and the existing catch already covers it. The set-once versus overwrite branch moves into a private helper, so the direct path and the replay use the same code.

A write is sent directly only when collection is on and the application has been stored, which means the SDK has been started. In every other case it is queued. One consequence is that a profile write made before initSensorsData is now held and sent after startup if the flag is true, where today it goes to a shared instance that has not been started. That is a small improvement. It does not change what any caller passes or gets back, since profileSetProperties still returns void.

Ordering matters in two places. On a launch where the flag is true, the sequence must stay super properties, reportDeviceInfo, trackInstall, exactly as now. The startup helper keeps that order, and the flush comes after it, so only writes queued before init land after the startup reports. After consent, the device report goes first, with its set-once batch and then its overwrite batch, then the install event, then the held writes in call order. For a set-once write that order decides which value survives, so the replay must not reorder the queue. I copy the list under the lock, clear it, and send outside the lock, so no profile write is sent to the SDK while the lock is held.

There are some edge cases. The enable method may be called twice, or together with a flag-true startup. The early return and the sStartupReported guard make sure the startup reports are never sent twice. The enable method may run before init; then the flag alone carries consent into init, the SDK starts without disableDataCollect, and init's own helper calls send the reports and flush. A write may race with the flush: it can see collection on and go directly, ahead of a queued write it actually followed. I accept that narrow window rather than hold the lock across SDK calls. trackEvent and showWebView stay as they are, because the SDK already handles events while collection is off, and holding events for later would change their timing.

Take a launch with the flag false, followed later by a consent tap. Today disableDataCollect is applied, and reportDeviceInfo sends its two profile batches and trackInstall fires, all while collection is off. A following setOnceProperty(channel) also goes to the disabled SDK, and after the tap nothing changes for the rest of the session. With the change, startup sends neither report. The setOnceProperty call puts the user id into its object and queues a copy with once set to true. The tap calls enableDataCollect on the SDK, runs reportDeviceInfo, then trackInstall, then replays the queued write through profileSetOnce.

Take a launch with the flag true. Today the SDK starts without disableDataCollect, and the two reports follow directly. With the change, sDataCollectEnabled becomes true under the lock, the SDK starts the same way, and the startup helper runs the same two calls in the same order. The flush finds an empty queue unless something wrote a profile before init. A later call to the enable method returns straight away.

Tests should pin several things. With the flag false, nothing reaches profileSet, profileSetOnce or trackInstallation until enable is called, and after it the order is device report, install, then queued writes. A second enable call sends nothing more. The caller's JSONObject still holds the user id after profileSetProperties while collection is off, and editing it afterwards does not change the replayed write. Enable before init leads to a start without disableDataCollect. With the flag true, startup behaves exactly as before.

@@ -2,9 +2,10 @@
  * Connects the app to the Sensors Data analytics SDK for startup configuration, event tracking and
  * user-profile updates. initSensorsData must run before the other methods, because it starts the
  * SDK, registers properties attached to later events, then calls reportDeviceInfo and
- * trackInstall. Every profile write passes through profileSetProperties, which adds the user id
- * and chooses set-once or overwrite. Property keys and server addresses come from StringDecoder at
- * each call.
+ * trackInstall once data collection is on, either at startup or when enableDataCollect is called.
+ * Every profile write passes through profileSetProperties, which adds the user id and chooses
+ * set-once or overwrite; writes made while collection is off are held and sent, in call order,
+ * when it is turned on. Property keys and server addresses come from StringDecoder at each call.
  */
 package unnamed;
 
@@ -22,7 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsTracker {
+
+    // Guards the collection state and the profile writes held back while collection is off.
+    private static final Object LOCK = new Object();
+
+    // Kept from initSensorsData so the startup reports can run later, once collection is on.
+    private static Application sApplication;
+
+    // True once collection is on, either from the AppSettings flag at startup or from
+    // enableDataCollect.
+    private static boolean sDataCollectEnabled;
+
+    // Set when reportDeviceInfo and trackInstall have run for the startup of this process.
+    private static boolean sStartupReported;
+
+    // Profile writes made while collection is off, replayed in call order once it is turned on.
+    private static final List<PendingProfile> sPendingProfiles = new ArrayList<>();
+
+    private static final class PendingProfile {
+        final JSONObject properties;
+        final boolean once;
+
+        PendingProfile(JSONObject properties, boolean once) {
+            this.properties = properties;
+            this.once = once;
+        }
+    }
 
     public static void trackEvent(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
@@ -55,11 +85,18 @@
         saConfigOptions.setAutoTrackEventType(3)
                 .enableLog(DebugFlags.isEnabled());
         // Options are read when the SDK starts, so collection must be disabled here, before
-        // startWithConfigOptions; it stays off unless the AppSettings flag is true.
-        if (!AppSettings.getInstance().getFlagDefaultFalse()) {
-            saConfigOptions.disableDataCollect();
-        }
-        SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        // startWithConfigOptions; it stays off until the AppSettings flag is true at startup or
+        // enableDataCollect is called.
+        synchronized (LOCK) {
+            sApplication = application;
+            if (AppSettings.getInstance().getFlagDefaultFalse()) {
+                sDataCollectEnabled = true;
+            }
+            if (!sDataCollectEnabled) {
+                saConfigOptions.disableDataCollect();
+            }
+            SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        }
 
         // Any failure while building the properties is ignored, so startup still reaches device
         // reporting and install tracking.
@@ -75,13 +112,72 @@
 
         }
 
-        // Both calls use sharedInstance, so they must come after the SDK is started above.
+        // Both reports use sharedInstance, so they must come after the SDK is started above. While
+        // collection is off they wait for enableDataCollect instead of being sent now; profile
+        // writes held from before this point follow them.
+        reportStartupIfAllowed();
+        flushPendingProfiles();
+    }
+
+    public static void trackInstall() {
+        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Turns on data collection after it was left off at startup, for example once the user agrees.
+     * The startup device report and install event are sent then, followed by the profile writes
+     * held back in the meantime. Calling it again has no further effect. If it runs before
+     * initSensorsData, the SDK is started with collection already on.
+     */
+    public static void enableDataCollect() {
+        synchronized (LOCK) {
+            if (sDataCollectEnabled) {
+                return;
+            }
+            sDataCollectEnabled = true;
+            if (sApplication == null) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+        }
+        reportStartupIfAllowed();
+        flushPendingProfiles();
+    }
+
+    public static boolean isDataCollectEnabled() {
+        synchronized (LOCK) {
+            return sDataCollectEnabled;
+        }
+    }
+
+    // Runs the startup reports at most once per process, and only while collection is on; the
+    // device info goes before the install event, as at startup.
+    private static void reportStartupIfAllowed() {
+        Application application;
+        synchronized (LOCK) {
+            if (!sDataCollectEnabled || sStartupReported || sApplication == null) {
+                return;
+            }
+            sStartupReported = true;
+            application = sApplication;
+        }
         reportDeviceInfo(application);
         trackInstall();
     }
 
-    public static void trackInstall() {
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Sends the profile writes held back while collection was off, in the order they were made.
+    private static void flushPendingProfiles() {
+        List<PendingProfile> pending;
+        synchronized (LOCK) {
+            if (!sDataCollectEnabled || sApplication == null) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingProfiles);
+            sPendingProfiles.clear();
+        }
+        for (PendingProfile profile : pending) {
+            sendProfile(profile.properties, profile.once);
+        }
     }
 
     /**
@@ -140,14 +236,26 @@
             // The user id is written into the caller's object, so that object is changed after the
             // call.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            // When once is true the SDK keeps values already stored; otherwise they are replaced.
-            if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // While collection is off or the SDK is not started, a copy is held back so later
+            // changes to the caller's object do not reach the write sent once collection is on.
+            synchronized (LOCK) {
+                if (!sDataCollectEnabled || sApplication == null) {
+                    sPendingProfiles.add(new PendingProfile(new JSONObject(properties.toString()), once));
+                    return;
+                }
+            }
+            sendProfile(properties, once);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // When once is true the SDK keeps values already stored; otherwise they are replaced.
+    private static void sendProfile(JSONObject properties, boolean once) {
+        if (once) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(properties);
         }
     }
 
